When a message is marked as failed, its date_sent is always set to the moment the row is updated. A failure handled ten minutes after the send leaves the message claiming it was sent ten minutes later than it was, and the real time is lost. Code that knows when the message was sent should be able to hand that time over and have it recorded. Where no time is given, or the given one is zero or negative, the current time should still be written. Existing callers must keep working exactly as they do today.

The action fills a ContentValues with the failed status 64, a date_sent, a read flag and the error code, then passes it to the ContentResolver. The date_sent value comes from System.currentTimeMillis(), read just before it is stored, and the comment there says openly that this is the wall-clock time of the update and not the time the message was originally sent. So the behaviour is deliberate, but the only choice on offer is the less informative one.

The gap matters because the write replaces whatever the row held in that column. Marking a message as failed should say something about its status and error code; it should not have to rewrite the history of when it went out. A failure result can arrive well after the send, for instance when the radio gives up late, and the coroutine itself may start later still. The constructor takes a message id, an error code, the args object, the Uri, the callback and the completion, and none of these is an explicit send time, so a caller that knows the time has no direct way to say so.

Take a message sent at 1700000000000 whose failure is handled at 1700000600000, ten minutes later. Under the present lines date_sent becomes 1700000600000 whatever the caller knows. With the new constructor and a send time of 1700000000000, date_sent becomes 1700000000000, while status stays 64, read stays true and error_code is still the one passed in. If the caller uses the existing constructor, or passes 0 as the send time, the result is 1700000600000, just as now.

One alternative is to leave date_sent out of the values altogether, so the row keeps what it has. I decide against making that the behaviour, because it would change the result for every existing caller, and a row that never had a send time would stay without one. Another is to query the row first and reuse its value. That adds a second provider round trip and a cursor to a body that only needs one update, and it assumes the stored value is right. The caller is the better source, so I let it supply the time.

The present constructor keeps its exact signature and delegates to a wider one, passing UNKNOWN_SENT_TIME. The wider one takes the send time just before the continuation, so the completion stays last as it is today. Having one constructor assign all the fields means the two cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

The place that is easy to miss is create. A suspend lambda is normally started through a fresh instance that create builds, so the object the caller constructs is not the one whose body runs. If create kept using the narrower constructor, the supplied time would be dropped silently and the clock value written after all, with nothing failing to point at it. It therefore has to pass the send time along with the other captured values.

For the unknown marker I use 0, and I treat anything not greater than 0 as unknown. Zero is probably what a message row holds when no send time was ever recorded, so a caller can forward such a value without checking it first and still get a sensible date. A negative number has no useful meaning here either, and writing it would put the message before 1970. I do not compare a positive value with the clock: if the device clock has been moved back, a send time can look like the future, and guessing which of the two is wrong is not this action's job. The value is in milliseconds, matching what currentTimeMillis() already puts there.

The choice goes into a small private method so the body still reads as one list of column writes. It is called at the point where the clock is read now, after the status is stored, so the fallback time is taken at the same step. The update call, the callback that follows it and the order described in the header all stay as they are. The header only says that a send time is written, so I add where it comes from, and the comment beside date_sent has to change because it would no longer be true in every case.

A test should run the action through create, not only call the body on the constructed object, since that is where a supplied time could get lost. It should capture the ContentValues and check that a positive time arrives unchanged in date_sent. For the existing constructor, for 0 and for a negative time, it should check that date_sent lies between clock readings taken before and after the run. Checking status, read and error_code in the same cases pins down that nothing else depends on the new value. Whether each call site has the real send time at hand still has to be checked before any of them moves over.

@@ -4,6 +4,9 @@
  * ContentResolver, and finally invokes the pending-result callback. The steps run in order with no
  * suspension, so listeners are notified before the row changes, and the callback runs only after
  * the update returns.
+ *
+ * The send time is the one the caller supplied. When the caller does not know it, the time of the
+ * update is written instead.
  */
 package com.selvevik.sms.messages.text.messaging.chat.delivery;
 
@@ -24,24 +27,38 @@
 import kotlin.Unit;
 
 public final class MarkMessageFailedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as the send time when the caller does not know when the message was sent.
+    public static final long UNKNOWN_SENT_TIME = 0L;
+
     public final MessageActionArgs $actionContext;
     public final PendingResultFinisher $callback;
     public final int $errorCode;
     public final long $messageId;
+    // Milliseconds since the epoch; zero or less means unknown.
+    public final long $sentTime;
     public final Uri $uri;
 
+    // For callers that do not know the send time: date_sent takes the time of the update.
     public MarkMessageFailedAction(long $messageId, int $errorCode, MessageActionArgs $actionContext, Uri $uri, PendingResultFinisher $callback, Continuation $completion) {
+        this($messageId, $errorCode, $actionContext, $uri, $callback, UNKNOWN_SENT_TIME, $completion);
+    }
+
+    // For callers that know when the message was sent: date_sent takes $sentTime, so a failure
+    // that is handled late does not move the message forward in time.
+    public MarkMessageFailedAction(long $messageId, int $errorCode, MessageActionArgs $actionContext, Uri $uri, PendingResultFinisher $callback, long $sentTime, Continuation $completion) {
         super(2, $completion);
         this.$messageId = $messageId;
         this.$errorCode = $errorCode;
         this.$actionContext = $actionContext;
         this.$uri = $uri;
         this.$callback = $callback;
+        this.$sentTime = $sentTime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new MarkMessageFailedAction(this.$messageId, this.$errorCode, this.$actionContext, this.$uri, this.$callback, $completion);
+        // The instance built here is the one that runs, so it has to carry the send time too.
+        return new MarkMessageFailedAction(this.$messageId, this.$errorCode, this.$actionContext, this.$uri, this.$callback, this.$sentTime, $completion);
     }
 
     @Override
@@ -57,10 +74,9 @@
         ContentValues values = new ContentValues();
         // 64 is the SMS provider's failed status
         values.put("status", Integer.valueOf(64));
-        long timeNow = System.currentTimeMillis();
-        // date_sent takes the wall-clock time of this update, not the time the message was
-        // originally sent.
-        values.put("date_sent", Long.valueOf(timeNow));
+        // date_sent takes the time the message was originally sent if the caller supplied it,
+        // otherwise the wall-clock time of this update.
+        values.put("date_sent", Long.valueOf(this.resolveSentTime()));
         values.put("read", Boolean.TRUE);
         values.put("error_code", Integer.valueOf(this.$errorCode));
         // The Context comes from the shared args object, so the resolver belongs to whatever
@@ -76,4 +92,13 @@
         this.$callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // A supplied time is used as it is, even if it lies ahead of the device clock, because the
+    // clock may have been changed since the message was sent.
+    private long resolveSentTime() {
+        if (this.$sentTime > UNKNOWN_SENT_TIME) {
+            return this.$sentTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
